The capture window is fixed at twelve seconds. Ring arrays, the long DII copy and the sliding lists all take their size from it, so a recording with a different duration cannot be buffered at its real length. Callers should be able to choose the capture time and read it back.

Every buffer size here comes from amostragem * tempoCaptura. alterarModoExibicao sets valorDeCorte to that product plus one, sizes DIILong from it, and in four-column mode divides it by four and adds one for the other rings. setAmostrasCompletas caps the lists at amostragem * tempoCaptura - 3. tempoCaptura starts at 12 and nothing can change it. The second constructor shows the gap: it takes quantAmostras for tamanho, but its own comment says the buffers still follow the fixed twelve-second time.

I want a public method that sets tempoCaptura and then calls alterarModoExibicao with the current modo4Colunas, plus a getter. One option is a new constructor argument, but that adds a third constructor and does nothing for instances that already exist. Another is to reuse quantAmostras in the second constructor, but that would silently change the buffer sizes for callers who use it today. Routing through alterarModoExibicao keeps one place that sizes everything. It also resets all positions and lists, so the rings never hold samples laid out for the old length. tamanho, equals and hashCode stay as they are, so the existing contract of getTamanho does not change.

Values below 1 must be rejected. With 0, the list cap becomes -3, so the first setAmostrasCompletas calls remove(0) on an empty list and throws. An IllegalArgumentException at the point of the call is clearer than that. modo4Colunas can be null here, because although it starts as true, alterarModoExibicao stores its argument before the if unboxes it. The class header comment and the second constructor's comment both call the time fixed at twelve seconds, and that is no longer true, so both need rewording.

Example at 500 samples per second. Today the buffers are DIILong 6001, the four-column rings 1501, and the list cap 5997. After changing the time to 10 seconds they become 5001, 1251 and 4997, and the long copy wraps once posicaoAtualLong reaches 4997. A test should check these sizes, check that getPosicaoCompleto returns 0 afterwards, and check that passing 0 throws.

@@ -2,7 +2,7 @@
  * Buffers twelve channels of integer samples in two forms at once. Fixed-size arrays are written
  * as a ring at a shared position, sliding-window lists keep the latest samples in arrival order,
  * and a longer copy of channel 1 has its own position. alterarModoExibicao sizes the arrays from
- * the sampling rate and the twelve-second capture time, creates the lists and resets every
+ * the sampling rate and the capture time, twelve seconds by default, creates the lists and resets every
  * position; the constructors call it through init, so setSamples can run right after construction.
  * setSamples feeds each row to setAmostrasCompletas and setAmostrasModo4Colunas, then advances the
  * positions once. preencherAmostras instead points the arrays at caller rows without touching
@@ -62,7 +62,7 @@
 
     /**
      * tamanho comes from an explicit count instead: 500 and 10 give 5001. Buffer sizes still
-     * follow the fixed twelve-second capture time.
+     * follow the capture time, twelve seconds unless alterarTempoCaptura changes it.
      */
     public ECGSample(int amostragem, int quantAmostras) {
         this.tamanho = (amostragem * quantAmostras);
@@ -368,6 +368,23 @@
         return amostragem;
     }
 
+    public int getTempoCaptura() {
+        return tempoCaptura;
+    }
+
+    /**
+     * Changes the capture time in seconds and resizes every buffer through alterarModoExibicao in
+     * the current mode, so stored samples and positions are discarded. At 500 samples per second
+     * and 10 seconds, DIILong gets 5001 slots and, in four-column mode, the other arrays 1251.
+     */
+    public void alterarTempoCaptura(int tempoCaptura) {
+        if (tempoCaptura <= 0) {
+            throw new IllegalArgumentException("Tempo de captura deve ser positivo.");
+        }
+        this.tempoCaptura = tempoCaptura;
+        this.alterarModoExibicao(this.modo4Colunas);
+    }
+
     /**
      * After each setSamples call this points at the next slot, so it can equal valorDeCorte until
      * the next call wraps it.
